Several notification categories can be posted but never cleared. Group chat notifications are not recorded at all, so the group chat list's request to cancel them does nothing. Coupon and system notifications are recorded but cannot be cancelled, so their id lists only grow. Topic and team post notifications are filed with the present-product ids but posted under their own tags, so cancelling them never reaches them. Every tag should be cancellable by its own name, and the app-wide clear-all should remove every category. Today, clearing the app's notifications leaves these ones in the status bar.

The class keeps one list of posted ids per category. showNotification adds the new id to the list chosen by the tag, and cancelNotifications picks a list by the same tag and calls cancel with that tag for each id. The pairing only works if the tag used to post and the tag used to cancel are the same string. Both methods must also know about the tag. Several tag constants fail one of these conditions.

tag_quanzi_group_chat has no branch in showNotification and none in cancelNotifications. A group chat notification is posted, and its id is never stored. The group chat fragment calls cancelNotifications(tag_quanzi_group_chat) when it opens, but ids stays null and nothing is cancelled. The user has to tap or swipe those notifications away by hand.

tag_coupon and tag_system are half wired. showNotification adds to couponNotiIds and systemNotiIds, but cancelNotifications has no branch for them. The notifications can never be cancelled, and the two lists grow for the life of the process, because the only place a list is emptied is the end of cancelNotifications.

tag_zixun_zt and tag_team_post are a quieter case. Their ids go into presentProductNotiIds, but the notifications are posted under their own tags. When cancelNotifications(tag_present_product) runs, it calls cancel(tag_present_product, id) for those ids, which matches nothing because the tag differs. It then clears the list, so the ids are lost and the notifications stay. Calling cancelNotifications with either of their own tags finds no branch at all.

One option is to fold these tags into existing lists, the way the quanzi consult tags share consultNotiIds. That only moves the problem: cancel needs the original tag, so a shared list cancelled under one tag cannot reach ids posted under another. I give group chat, topic and team post notifications a list each, in the same style as the existing fields and constructor. For coupon and system I add only the missing cancel branches, because their lists already exist. That keeps every recorded id paired with the tag it was posted under. I leave the consult sharing alone, since changing it is a separate matter.

clearAll is the other half. It lists tags by hand, and the application calls it to wipe everything, but tag_coupon and tag_system are not in it. Group chat, topic and team post would not be either, even with cancellable lists. I add all five calls so clearAll covers every tag constant, and I change its comment from "tags not listed keep their notifications" to a statement that it covers every category.

Some comments become false and need rewording. The one above the recording branches says the zixun and team post tags share the present-product list, and that a tag with no branch is posted without being recorded. After the change every tag constant has a branch. The cancelNotifications comment says tags with no list change nothing. That still holds for an arbitrary string that is not one of the constants, so I reword it to say every constant now has a list.

Callers see no change in signatures. Callers of showNotification get the same notification, sound and intent. The visible differences are these. cancelNotifications(tag_quanzi_group_chat) now removes group chat notifications. cancelNotifications with tag_coupon, tag_system, tag_zixun_zt or tag_team_post now works. clearAll at application start now also removes these five categories. cancelNotifications(tag_present_product) no longer iterates the topic and team post ids. Those cancel calls never matched anything, so nothing in the status bar changes.

For example, a group chat message posted with id 12345 under tag_quanzi_group_chat is not recorded today. The later cancelNotifications(tag_quanzi_group_chat) finds ids null and the notification stays. With the change, quanziGroupChatNotiIds holds 12345, the cancel call issues cancel(tag_quanzi_group_chat, 12345), and the list is emptied. Second, three coupon notifications today leave couponNotiIds holding three ids, and clearAll cancels none of them. Afterwards clearAll reaches tag_coupon, cancels all three under the coupon tag and empties the list.

A test should post one notification for each tag constant and call cancelNotifications with each tag. It should check that the manager received cancel with the same tag and id, and that the matching list is empty afterwards. It should also check that clearAll leaves no recorded ids for any constant. It should confirm that repeated qwys posts still add the fixed id once.

@@ -97,6 +97,9 @@
     private List<Integer> presentCouponNotiIds = null;
     private List<Integer> presentProductNotiIds = null;
     private List<Integer> quanziNotiIds = null;
+    private List<Integer> quanziGroupChatNotiIds = null;
+    private List<Integer> zixunZtNotiIds = null;
+    private List<Integer> teamPostNotiIds = null;
     /**
      * Formats the time shown in the notification layout as 24-hour hours and minutes, e.g. 14:05.
      */
@@ -117,6 +120,9 @@
         presentCouponNotiIds = new ArrayList<>();
         presentProductNotiIds = new ArrayList<>();
         quanziNotiIds = new ArrayList<>();
+        quanziGroupChatNotiIds = new ArrayList<>();
+        zixunZtNotiIds = new ArrayList<>();
+        teamPostNotiIds = new ArrayList<>();
         sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
@@ -223,9 +229,9 @@
                     // replace one another; tag_qwys is the exception below.
                     int notificationId = UUID.randomUUID().hashCode();
                     // Records the id in the tag's list so cancelNotifications can find it. The
-                    // three quanzi consult tags share the consult list, and the zixun and team
-                    // post tags share the present-product list. A tag with no branch here is still
-                    // posted, but its id is not recorded.
+                    // three quanzi consult tags share the consult list; every other tag constant
+                    // has a list of its own, so its ids are cancelled under the tag they were
+                    // posted with.
                     if (tag.equals(tag_im)) {
                         imNotiIds.add(notificationId);
                     } else if (tag.equals(tag_qwys)) {
@@ -257,16 +263,18 @@
                         consultNotiIds.add(notificationId);
                     } else if (tag.equals(tag_quanzi_p2p)) {
                         consultNotiIds.add(notificationId);
+                    } else if (tag.equals(tag_quanzi_group_chat)) {
+                        quanziGroupChatNotiIds.add(notificationId);
                     } else if (tag.equals(tag_present_coupon)) {
                         presentCouponNotiIds.add(notificationId);
                     } else if (tag.equals(tag_present_product)) {
                         presentProductNotiIds.add(notificationId);
                     }
                     else if (tag.equals(tag_zixun_zt)) {
-                        presentProductNotiIds.add(notificationId);
+                        zixunZtNotiIds.add(notificationId);
                     }
                     else if (tag.equals(tag_team_post)) {
-                        presentProductNotiIds.add(notificationId);
+                        teamPostNotiIds.add(notificationId);
                     }
                     // Posts under the tag and id; a later notify with the same pair replaces this
                     // notification.
@@ -278,8 +286,8 @@
 
     /**
      * Cancels every id recorded for the tag, using the same tag string it was posted with, and
-     * then empties the list. Tags with no list here change nothing. tag must not be null, because
-     * equals is called on it.
+     * then empties the list. Every tag constant has a list here; any other string changes
+     * nothing. tag must not be null, because equals is called on it.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void cancelNotifications(String tag) {
@@ -298,6 +306,11 @@
         else if (tag.equals(tag_quanzi_p2p)) ids = consultNotiIds;
         else if (tag.equals(tag_present_coupon)) ids = presentCouponNotiIds;
         else if (tag.equals(tag_present_product)) ids = presentProductNotiIds;
+        else if (tag.equals(tag_coupon)) ids = couponNotiIds;
+        else if (tag.equals(tag_system)) ids = systemNotiIds;
+        else if (tag.equals(tag_quanzi_group_chat)) ids = quanziGroupChatNotiIds;
+        else if (tag.equals(tag_zixun_zt)) ids = zixunZtNotiIds;
+        else if (tag.equals(tag_team_post)) ids = teamPostNotiIds;
         if (ids != null) {
             int len = ids.size();
             for (int i = 0; i < len; i++) {
@@ -310,7 +323,7 @@
     }
 
     /**
-     * Runs cancelNotifications for each tag listed here; tags not listed keep their notifications.
+     * Runs cancelNotifications for every tag constant, so no category keeps its notifications.
      */
     public void clearAll() {
         cancelNotifications(tag_im);
@@ -326,6 +339,11 @@
         cancelNotifications(tag_quanzi_consult_to_answer);
         cancelNotifications(tag_quanzi_consult_answering);
         cancelNotifications(tag_quanzi_p2p);
+        cancelNotifications(tag_quanzi_group_chat);
+        cancelNotifications(tag_coupon);
+        cancelNotifications(tag_system);
+        cancelNotifications(tag_zixun_zt);
+        cancelNotifications(tag_team_post);
     }
 
     /**
